The unfollow confirmation dialog always asks only "是否取消关注" and never says which user it means. In a long list, a user who taps the wrong row's button cannot tell from the prompt that they are about to unfollow someone else. The prompt should name the listed user by nickname. A user without a usable nickname should still get the plain prompt.

Today a click on the follow button calls setStatus with the row's uid, a 0 or 1 derived from the button text, and the button itself. For anything other than 0, setStatus stores delfollow.php in del_attention and calls delAttention. That method inflates the update-dialog layout and writes the fixed string "是否取消关注" into tv_updata_code. The row's nickname is read in onBindItemHolder, but only for tv_attention_name. It never reaches the dialog, so the prompt looks the same for every row. That is the gap: the only place where the user confirms a destructive action is also the one place that leaves out who is affected.

The nickname needs to travel with the other per-row values. uid, isgz and the TextView are already passed explicitly down the chain of setStatus, delAttention and attention. So I add a name parameter to setStatus and delAttention and make the local name final, like uid and isgz beside it. I do not use a field the way del_attention is used. That field already shows the weakness of shared adapter state: whatever was written last wins. A captured parameter stays tied to the row that opened the dialog. attention and progressJson do not need the name because the request map holds only uid, fuid, version and referer. The server protocol does not change.

The prompt text is built in a small private helper placed next to setStatus. With a nickname it returns "是否取消关注「" + the trimmed nickname + "」". If the nickname is null, or empty after trimming, it returns the existing "是否取消关注" unchanged. The null check matters because getNickname comes straight from parsed server data and may be missing. Without the check the prompt would read 是否取消关注「null」. The helper returns a plain String, so tv_updata_code.setText receives a String just as before. I update delAttention's javadoc to say the prompt names the user, so the comment stays accurate.

Examples: a row with nickname "abc" and button text "已关注" currently opens a dialog reading 是否取消关注. With the change it reads 是否取消关注「abc」. A row whose nickname is null, or is "  ", shows 是否取消关注 both now and afterwards. The follow path (text "关注", isgz 0) still calls attention at once, without a dialog, and ignores the name. Confirm still calls attention and then dismisses. Cancel still only dismisses.

setStatus and delAttention are private, and the activity only constructs the adapter with a Context, so the new parameters affect no other callers. A test should cover three things. First, the helper returns the bracketed form for a normal nickname and trims surrounding spaces. Second, it falls back to the bare prompt for null and for blank input. Third, clicking a "已关注" or "互相关注" button opens the dialog with that row's nickname, not the nickname of a row bound earlier.

@@ -75,7 +75,7 @@
 
         String avatar = listBean.getAvatar();
         String sign = listBean.getSign();
-        String name = listBean.getNickname();
+        final String name = listBean.getNickname();
         final String uid = listBean.getUid();
         final int isgz = listBean.getIsgz();
 
@@ -104,32 +104,44 @@
         tv_attention_attent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStatus(uid, "关注".equals(tv_attention_attent.getText().toString()) ? 0 : 1, tv_attention_attent);
+                setStatus(uid, name, "关注".equals(tv_attention_attent.getText().toString()) ? 0 : 1, tv_attention_attent);
             }
         });
     }
 
     /**
      * isgz 0 sets addfollow.php and sends at once. Any other value sets delfollow.php and goes
-     * through the confirmation dialog, so only unfollowing asks for consent.
-     */
-    private void setStatus(String uid, int isgz, TextView tv_attention_attent) {
+     * through the confirmation dialog, so only unfollowing asks for consent. name is the listed
+     * user's nickname and is only used in that dialog's prompt.
+     */
+    private void setStatus(String uid, String name, int isgz, TextView tv_attention_attent) {
         if (isgz == 0) {
             del_attention = "addfollow.php";
             attention(uid,  isgz, tv_attention_attent);
         } else {
             del_attention = "delfollow.php";
-            delAttention(uid,  isgz, tv_attention_attent);
-        }
-    }
-
-    /**
-     * Reuses the update-dialog layout with a prompt asking whether to unfollow. Cancel only
-     * dismisses; confirm sends the request, then dismisses. The dialog is shown before its window
-     * is sized and given content, because an AlertDialog installs its own layout when first shown
-     * and would replace content set earlier.
-     */
-    private void delAttention(final String uid, final int isgz, final TextView tv_attention_attent) {
+            delAttention(uid, name, isgz, tv_attention_attent);
+        }
+    }
+
+    /**
+     * Builds the unfollow prompt. A nickname is trimmed and shown in brackets after the question;
+     * a null or blank nickname keeps the plain prompt.
+     */
+    private String buildUnfollowPrompt(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "是否取消关注";
+        }
+        return "是否取消关注「" + name.trim() + "」";
+    }
+
+    /**
+     * Reuses the update-dialog layout with a prompt asking whether to unfollow the named user.
+     * Cancel only dismisses; confirm sends the request, then dismisses. The dialog is shown before
+     * its window is sized and given content, because an AlertDialog installs its own layout when
+     * first shown and would replace content set earlier.
+     */
+    private void delAttention(final String uid, final String name, final int isgz, final TextView tv_attention_attent) {
         View v = View.inflate(context, R.layout.apk_updata_info_dialog, null);
         final Dialog dialog1 = new AlertDialog.Builder(context, R.style.dialog).create();
         dialog1.show();
@@ -139,7 +151,7 @@
         TextView install_apk_cancel = (TextView) v.findViewById(R.id.install_apk_cancel);
         TextView install_apk_sure = (TextView) v.findViewById(R.id.install_apk_sure);
         TextView tv_updata_code = (TextView) v.findViewById(R.id.tv_updata_code);
-        tv_updata_code.setText("是否取消关注");
+        tv_updata_code.setText(buildUnfollowPrompt(name));
         install_apk_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
